A maintenance entry lets the user change its price, labour hours and discount rate in place, and each new text overwrites the previous one. A screen that offers a cancel action therefore has nothing to go back to unless it keeps its own copies, and those have to be carried through a Parcel separately.

Let an entry remember these three texts on request, say whether they differ from the remembered ones, and put them back. What it remembers should survive parcelling, but should stay out of equality and out of the serialised request data. Entries that never use this should behave as they do now.

The pricing inputs of an entry are plain mutable strings. laborHour and discountRate are var constructor properties of type String? with an empty default, and price travels through the Parcel as a string in the same way. Once a screen assigns a new text, the old one is gone, and nothing in the class can tell that an edit took place. Supporting cancel today means that every screen copies three strings and saves them next to the entry.

The entry is a sensible owner for this state. It already carries isExpand, which looks like screen state rather than business data, and it already writes that flag to the Parcel. If the remembered texts live in the same object, they follow the entry through every intent or saved state that carries it, and the screen cannot attach them to the wrong entry.

I considered another constructor parameter, but that is the wrong place. A parameter of a data class joins equals, hashCode, toString and copy, so two entries with the same visible content would compare as different only because one of them had been opened for editing. A private property in the class body avoids that. I also mark it @Transient, because this is a request bean that is probably turned into JSON by reflection, and such serialisers commonly skip transient fields. The consequence for copy is that the new object starts with nothing remembered, which I state in the property's comment.

For storage I use one nullable array of three strings in a fixed order. Null means that nothing has been remembered, while an array that holds null or empty elements means that those were the values at the time. Three separate nullable strings would need an extra flag to keep these two cases apart. Parcel supports this shape directly: writeStringArray accepts a null array and createStringArray gives null back, and null elements survive as well.

The read order matters. The arguments of the this(...) call are evaluated first, and they end with the byte for isExpand. The body of the secondary constructor runs after that, and it is empty at present. Reading the array there means that it comes directly after the byte, so writeToParcel has to write the array directly after writeByte. The property initialiser runs as part of the delegated constructor, so it cannot overwrite the value that the body assigns. The constructor's comment calls the isExpand byte the final one, which stops being true, so I correct it.

Take an entry with price "100", laborHour "2" and discountRate "0.9", where the user changes laborHour to "5". Under the present lines, a trip through a Parcel gives "5", and "2" cannot be recovered from the object. With the new code, the screen calls savePricing before editing, and the array holds "100", "2" and "0.9". After the change hasPricingChanges returns true, also on the instance rebuilt from the Parcel. Calling restorePricing then sets laborHour back to "2" and returns true, after which hasPricingChanges returns false.

Now take an entry on which savePricing is never called. The array is null, hasPricingChanges returns false, and restorePricing returns false without touching any field. The Parcel gains only the marker for a null array, which the constructor reads back as null. Parcels are not meant for long-term storage, so a longer layout is acceptable as long as the reader and the writer change together, which they do here.

The comparison is on text and not on numeric value, so "2" and "2.0" count as different, and so do null and an empty string. That suits an undo feature, because the user typed something else, and it avoids deciding how to parse unfinished input. restorePricing keeps the remembered texts, so a second round of edits can be undone to the same point. A later savePricing replaces them. Only the three texts are covered: choices such as the valuation method are objects picked elsewhere, and restorePricing leaves them alone.

A test should save, edit and parcel an entry, then restore it on the rebuilt instance and check all three texts, including one that was null when it was saved. It should place a second value in the Parcel after the entry and read it back, because that catches any mismatch between the write order and the read order. It should also pin down that an entry with nothing saved returns false from both functions, and that calling savePricing does not change equality with an otherwise identical entry.

@@ -3,6 +3,8 @@
  * Parcelable. The secondary constructor rebuilds an instance by reading the Parcel in exactly the
  * order writeToParcel writes it. The CREATOR companion sends createFromParcel to that constructor,
  * so moving a field in one place without the other misreads every later value.
+ * An entry can also remember its price, labor hour and discount rate, so that a screen can undo
+ * edits to them. The remembered texts travel in the Parcel after the constructor properties.
  */
 package com.selvelix.erp.bean.request
 
@@ -28,8 +30,17 @@
         var isExpand: Boolean = false
 ) : Parcelable {
     /**
+     * Price, labor hour and discount rate as of the last savePricing call, in that order, or null
+     * if nothing was saved. It is screen state only, so it is transient and stays outside the
+     * constructor: equals ignores it, and copy() starts with nothing saved.
+     */
+    @Transient
+    private var savedPricing: Array<String?>? = null
+
+    /**
      * Parcelables are read with their own class's loader, lists are rebuilt through each element
-     * type's CREATOR, and the final byte becomes isExpand, where any nonzero byte means true.
+     * type's CREATOR, and the byte after the strings becomes isExpand, where any nonzero byte
+     * means true. The saved pricing comes last and is read in the body.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(ChargeMethod::class.java.classLoader),
@@ -44,6 +55,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readByte() != 0.toByte()) {
+        savedPricing = parcel.createStringArray()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +75,8 @@
         // isExpand is stored as one byte, 1 for true and 0 for false, which matches the
         // constructor's nonzero test.
         parcel.writeByte(if (isExpand) 1 else 0)
+        // A null array is read back as null, so "nothing saved" survives the trip.
+        parcel.writeStringArray(savedPricing)
     }
 
     /**
@@ -70,6 +84,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current price, labor hour and discount rate, replacing any saved before.
+     */
+    fun savePricing() {
+        savedPricing = currentPricing()
+    }
+
+    /**
+     * True if any of the three texts differs from the saved one. The comparison is textual, so
+     * "2" and "2.0" differ. Always false while nothing is saved.
+     */
+    fun hasPricingChanges(): Boolean {
+        val saved = savedPricing ?: return false
+        return !saved.contentEquals(currentPricing())
+    }
+
+    /**
+     * Puts the saved texts back and keeps them saved, so later edits can be undone as well.
+     * Returns false and changes nothing if nothing is saved.
+     */
+    fun restorePricing(): Boolean {
+        val saved = savedPricing ?: return false
+        price = saved[0]
+        laborHour = saved[1]
+        discountRate = saved[2]
+        return true
+    }
+
+    private fun currentPricing(): Array<String?> {
+        return arrayOf(price, laborHour, discountRate)
     }
 
     companion object CREATOR : Parcelable.Creator<MaintenancesRequest> {
